The confirm button on the trade-password screen is always tappable. A user can press it with one or more fields still blank and only then get a toast. The button also stays live while an update request is in flight, so a second tap sends a duplicate request with another progress dialog. The confirm button should become enabled only once all three password fields hold text. It should also stay disabled from the moment a request is sent until the server answers or the request fails.

Today `sure_btn` is wired up in `initView` and nothing else ever touches its state. `onClick` does all the gatekeeping after the tap. It checks for an empty old password, an empty new password, the format rule, an empty repeat, old equal to new, and new different from repeat, in that order, and shows a toast at the first failure. Only after the connectivity check does it call `getupdatepwd`. That method builds the encrypted, signed request, calls `UmpHttpProgress.showProgress` and posts. Each return path of the callback then closes the wait dialog.

So there are two gaps, and both concern the same control. First, the button gives no hint that the form is incomplete, so an empty form is reported one field at a time through toasts. Second, nothing stops a second tap between `showProgress` and the callback. If the progress dialog does not block touches, a quick double tap posts the update twice. Probably the second request then fails on the server, because the old password no longer matches, and the user sees an error toast right after the success dialog appears.

I want one rule for the button: enabled exactly when all three fields are non-empty and no request is pending. I will put that in a single private method, `updateSureBtnState`, which reads the three `EditText`s with `TextUtils.isEmpty` and calls `sure_btn.setEnabled(filled && !submitting)`. A new `submitting` flag records the pending request. One shared `TextWatcher` is added to all three fields, and its `afterTextChanged` calls the method. `initView` also calls it once after the listeners are attached, so the button starts disabled on an empty form. `sure_btn` is assigned earlier in `initView`, so the call is safe there.

I considered an alternative: leave the button enabled and just return early from `onClick` while `submitting` is true. That would stop duplicates. But the user would get no visible cue, and the empty-field case would stay unchanged. Driving both conditions through `setEnabled` covers both needs in one place. I also considered moving the format or mismatch checks into the watcher, but that would mean reporting errors while the user is still typing. Those checks stay in `onClick` with their existing toasts and order. The three empty-field checks also stay. They become a fallback, still correct if `onClick` is ever reached with a blank field.

For the in-flight part, `getupdatepwd` sets `submitting = true` and refreshes the button just before `showProgress`. If encryption or signing throws, the existing code only prints the stack trace and still posts, so the flag is set on every path that reaches the post. Each callback path that closes the wait dialog must also clear the flag and refresh. There are three such paths: the parse-failure early return, the common tail of `onSusscess` after the ok/else branches, and `onError`. I add the clearing next to each `closeWaiteDialog` call, so the flag and the dialog always go together. I also extend the comments there to mention that the button is re-enabled.

On success, `showDialog` runs and the button is re-enabled behind the dialog. That is harmless: the dialog's confirm button finishes the activity, and if the dialog is dismissed some other way, the form is usable again. On a server rejection the fields keep their text, so the button comes back enabled and the user can correct the old password and retry. That is the point of re-enabling rather than leaving it off.

Two examples. Take old "abc123", new "abc456" and an empty repeat. Today the button is enabled, and a tap shows "重复新密码不能为空！". With the new lines the button is disabled, and a tap does nothing. Typing "abc456" into the repeat field enables it, because the watcher sees all three fields filled. Now fill in a valid form and tap twice quickly. Today both taps pass validation and connectivity, and `getupdatepwd` posts twice. With the new lines the first tap sets `submitting`, the button goes disabled before the progress dialog shows, and the second tap never reaches `onClick`. After `onError` with, say, a timeout message, the toast shows, the dialog closes, and the button is enabled again because the fields are still filled.

The visible difference for callers is only the button state. The way the settings screen opens this activity does not change. The screen test that starts the activity may tap `sure_btn` on an empty form and expect the empty-old-password toast. That still has to be checked: `performClick` on a disabled view probably still invokes the listener, but a helper that simulates touches will not. A test should pin down four things. The button is disabled right after start. It stays disabled with any one field empty. It becomes enabled once all three hold text. And it is disabled during a request and enabled again after both the error callback and a non-ok result.

One limit: `setEnabled` only changes the look of the button if its background has a disabled state. If the layout's drawable has no such state, the button may look the same while ignoring taps. That is worth checking in the layout, but it is outside this class.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
 	private EditText again_new_pwd_edt;
 	private Button sure_btn;
 	/**
+	 * True while an update request is in flight; the confirm button stays disabled until the
+	 * callback clears it.
+	 */
+	private boolean submitting;
+	/**
 	 * Assigned in doBusiness rather than at declaration, so requests sent from onClick depend on
 	 * doBusiness having run first.
 	 */
@@ -68,6 +75,34 @@
 		old_pwd_edt = (EditText) findViewById(R.id.old_pwd_edt);
 		new_pwd_edt = (EditText) findViewById(R.id.new_pwd_edt);
 		again_new_pwd_edt = (EditText) findViewById(R.id.again_new_pwd_edt);
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureBtnState();
+			}
+		};
+		old_pwd_edt.addTextChangedListener(fieldWatcher);
+		new_pwd_edt.addTextChangedListener(fieldWatcher);
+		again_new_pwd_edt.addTextChangedListener(fieldWatcher);
+		updateSureBtnState();
+	}
+
+	/**
+	 * Enables the confirm button only when all three fields hold text and no request is pending.
+	 */
+	private void updateSureBtnState() {
+		boolean filled = !TextUtils.isEmpty(old_pwd_edt.getText())
+				&& !TextUtils.isEmpty(new_pwd_edt.getText())
+				&& !TextUtils.isEmpty(again_new_pwd_edt.getText());
+		sure_btn.setEnabled(filled && !submitting);
 	}
 
 	@Override
@@ -160,7 +195,9 @@
    		}
 
    		// Shown before the post; every path in the callbacks below that returns normally closes
-   		// it.
+   		// it and re-enables the confirm button.
+   		submitting = true;
+   		updateSureBtnState();
    		UmpHttpProgress.showProgress(ChangeTradPWDActivity.this);
    		String json = JsonUtils.toJson(req);
 
@@ -179,6 +216,8 @@
    						try {
    							bean = JsonUtils.stringToJsonBean(data);
    						} catch (Exception e) {
+   							submitting = false;
+   							updateSureBtnState();
    							UmpHttpProgress.closeWaiteDialog(ChangeTradPWDActivity.this);
    							return;
    						}
@@ -194,8 +233,10 @@
    									base.getErrorText(), Toast.LENGTH_SHORT)
    									.show();
    						}
-   						// Runs after both branches, so the progress dialog closes whether or not
-   						// the change succeeded.
+   						// Runs after both branches, so the progress dialog closes and the confirm
+   						// button is re-enabled whether or not the change succeeded.
+   						submitting = false;
+   						updateSureBtnState();
    						UmpHttpProgress.closeWaiteDialog(ChangeTradPWDActivity.this);
    					}
 
@@ -204,6 +245,8 @@
    						super.onError(meg);
    						Toast.makeText(ChangeTradPWDActivity.this, meg,
    								Toast.LENGTH_SHORT).show();
+   						submitting = false;
+   						updateSureBtnState();
    						UmpHttpProgress.closeWaiteDialog(ChangeTradPWDActivity.this);
    					}
 
